The back key can't be stopped by a fragment. When a fragment has something of its own to close, such as an expanded panel, an inner step or in-page history, pressing back or tapping the toolbar's back arrow still closes the whole screen. That happens because fragments are only told about the press and have no way to keep it. Fragments should be able to say they handled the press themselves, and the screen should then stay open. Fragments that only want to be notified should keep working exactly as they do now.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` and calls `onBackPress()` on every fragment that is an `OnBackPressed` and `isVisible()`. It then calls `super.onBackPressed()` unconditionally. The interface's own comment says this on purpose: the method returns nothing, so a fragment cannot stop the default handling. `setBackToolbar` routes the navigation icon through `onBackPressed` as well, so the arrow behaves the same way. A fragment hosted by one of these activities has nowhere to say "I took care of it". The activity then finishes, or pops its back stack, even when the fragment only meant to close something inside itself.

The obvious fix would be to make `onBackPress()` return a boolean. That breaks existing implementers. The feedback fragment, for one, declares `public void onBackPress()`, and every such fragment would stop compiling or would need to change its meaning. So I leave `OnBackPressed` exactly as it is and add a second nested interface next to it, `BackPressInterceptor`, with one method, `boolean onInterceptBackPress()`. Returning true means the fragment consumed the press. Fragments opt in by implementing it, and nobody is forced to.

The next question is where interception goes relative to the existing notifications. I put it first. If a fragment consumes the press, no back navigation happens. Telling `OnBackPressed` fragments that back was pressed would then be misleading, because their contract, as the Chinese doc on the interface says, is "notified, and afterwards the default back still happens". So an interception ends the handling completely: no notifications and no `super.onBackPressed()`. When no interceptor consumes the press, the code afterwards is the old path, unchanged: the notify loop fetches the fragment list the same way and ends in `super.onBackPressed()`.

I also have to decide the order among interceptors. Several visible fragments can implement the interface at once, for example a container and a fragment added later on top of it. The newest fragment is the one the user is looking at and most likely wants to react. I therefore walk the list from the end toward the start, and the first one returning true wins. The rest are not asked. That is deliberate: two fragments each closing something on a single press would be surprising. The visibility check matches the existing loop, so a hidden or detached fragment never gets a say. That matters for tab-style screens that hide fragments rather than remove them.

I keep the iteration in a small private helper, `dispatchBackPressToInterceptors(List<Fragment>)`. It keeps `onBackPressed` readable and leaves the notify loop textually as it was. The helper returns as soon as one interceptor returns true, so an interceptor may safely pop itself or change the fragment manager from inside its callback. Nothing iterates further after that. The list comes from `getFragments()`, which in androidx is a snapshot rather than a live view, so reading it twice is harmless. Doing so also keeps the notify loop identical to today. This needs `java.util.List`, which I import in its own group after the library imports.

A fragment can implement both interfaces. If its interceptor returns false, it still gets `onBackPress()` in the notify loop as it does today. If it returns true, it gets nothing more. That is consistent with the rule above, and I state it in the new interface's doc so nobody expects both calls.

Subclasses matter too. One of the exercise screens overrides `onBackPressed` and calls `super.onBackPressed()`. With this change, that super call may return without navigating when a fragment consumes the press. That is exactly the new feature, but whatever that subclass does after its super call probably still runs. That still has to be checked there, though it only matters if one of its fragments starts implementing the new interface. The main activity overrides `onBackPressed` too. If it does not call super, its fragments simply won't get interception, which is the same as today. The full-screen video activity calls `onBackPressed()` directly, and it will now also respect interceptors among its fragments. That seems right, since it is the same user intent.

`setBackToolbar` needs no code change because its listener already calls `onBackPressed()`. Its comment only says fragments are "notified", though, and that now undersells it. I reword it to say fragments can intercept the arrow as well. The header comment at the top of the class says `onBackPressed` "always performs the default back action", which is no longer true, so I rewrite that sentence. The class Javadoc says the back key is dispatched to `OnBackPressed` fragments. I extend it in the same language to mention that `BackPressInterceptor` fragments can intercept. The comment on `onBackPress()` says a fragment cannot stop the default handling. That remains true of that interface, and I add that a fragment needing to stop it should implement the interceptor instead. The comment above `super.onBackPressed()` says it runs "no matter what the fragments did". I narrow it to the notified fragments, since an interceptor that returns true now does keep it from running.

Here are two concrete cases. Say the list holds a notify-only fragment A, then an interceptor B that is visible and returns true. Today A's `onBackPress()` runs, and then `super.onBackPressed()` finishes the activity or pops the stack. With the change, B is asked first because it comes later in the list, it returns true, and `onBackPressed` returns. A is not notified and the activity stays. If B returns false instead, the helper returns false, A's `onBackPress()` runs, and `super.onBackPressed()` runs, the same outcome as today. With no interceptor in the list at all, the helper loops over nothing interesting and returns false, so every existing screen behaves exactly as before.

The progress dialog, toasts and permission helpers are untouched. Nothing about the dialog's cancel behaviour interacts with this change. A cancelable progress dialog consumes the back key in its own window before the activity's `onBackPressed` is ever reached, as it does now.

A test, probably a Robolectric activity test, should pin four things. First, a visible interceptor returning true prevents both `super.onBackPressed()` (the activity is not finishing) and any `OnBackPressed` notification. Second, one returning false leaves the old sequence intact. Third, with two visible interceptors the later-added one is asked first and the earlier one is not asked when the later consumes. Fourth, a hidden interceptor is skipped even if it would return true. It is also worth checking that the toolbar's navigation click goes through the same path, so the arrow is consumed too.

I considered a protected overridable hook on the activity itself instead of an interface for fragments. Activities can already override `onBackPressed`, though, so the gap is specifically on the fragment side. An interface mirroring the existing `OnBackPressed` pattern fits how this base class already talks to fragments.

@@ -3,8 +3,10 @@
  * back-navigating toolbar, permission requests through EasyPermissions, and back-key forwarding to
  * fragments. The progress dialog is created on the first show and then reused. Each show resets
  * its message, whether it can be cancelled, and its cancel listener. onDestroy dismisses it.
- * onBackPressed first notifies every visible fragment that implements OnBackPressed, then always
- * performs the default back action.
+ * onBackPressed first offers the press to the visible fragments that implement
+ * BackPressInterceptor, newest first; the first one that returns true consumes it and nothing
+ * else happens. Otherwise it notifies every visible fragment that implements OnBackPressed and
+ * then performs the default back action.
  */
 package com.veldanix.meten_base;
 
@@ -18,8 +20,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
- * 基础Activity: 进度框、Toast、权限申请，并把返回键分发给实现了 OnBackPressed 的 Fragment。
+ * 基础Activity: 进度框、Toast、权限申请，并把返回键分发给 Fragment：实现了 BackPressInterceptor 的可以拦截，
+ * 实现了 OnBackPressed 的会收到通知。
  * The methods of mvp.BaseView are here (all but setPresenter); the class cannot name BaseView
  * itself, because its subclasses implement BaseView with their own presenter type.
  */
@@ -93,7 +98,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        // The navigation icon goes through onBackPressed, so fragments are notified here too.
+        // The navigation icon goes through onBackPressed, so fragments can intercept it or are
+        // notified here too.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -110,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // A visible fragment that implements BackPressInterceptor may keep the press for itself,
+        // for example to close something of its own. When one does, no OnBackPressed fragment is
+        // notified and the default back action does not run.
+        if (dispatchBackPressToInterceptors(getSupportFragmentManager().getFragments())) {
+            return;
+        }
         // Every visible fragment that implements OnBackPressed is notified, not just the first
         // one. The notification cannot consume the press.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -117,8 +129,26 @@
                 ((OnBackPressed) fragment).onBackPress();
             }
         }
-        // Runs after the notifications no matter what the fragments did.
+        // Runs after the notifications no matter what the notified fragments did.
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the visible BackPressInterceptor fragments, the most recently added first, whether they
+     * consume the back press. Stops at the first one that returns true, so the others are not
+     * asked, and an interceptor may change the fragments from inside its callback.
+     *
+     * @return true when a fragment consumed the press
+     */
+    private boolean dispatchBackPressToInterceptors(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BackPressInterceptor && fragment.isVisible()
+                    && ((BackPressInterceptor) fragment).onInterceptBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,12 +159,27 @@
     }
 
     /**
-     * 返回键按下时通知Fragment（之后仍按默认方式返回）
+     * 返回键按下时通知Fragment（没有 BackPressInterceptor 拦截时才通知，之后仍按默认方式返回）
      */
     public interface OnBackPressed {
         /**
-         * Returns nothing, so a fragment cannot stop the default back handling that follows.
+         * Returns nothing, so a fragment cannot stop the default back handling that follows; a
+         * fragment that needs to stop it implements BackPressInterceptor instead.
          */
         void onBackPress();
     }
+
+    /**
+     * 返回键按下时让Fragment先处理，返回 true 表示已处理，Activity 不再返回
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Called only while the fragment is visible, before any OnBackPressed fragment is
+         * notified. A fragment implementing both interfaces gets onBackPress only when this
+         * returns false.
+         *
+         * @return true to consume the press, so that nothing else handles it
+         */
+        boolean onInterceptBackPress();
+    }
 }
